The employer links under the availability list can show the wrong employers. Once they have appeared, an empty employer list has no effect, so a day without any interested employers keeps the names of an earlier day, and tapping one opens that employer's jobs. The same happens when the screen is rebuilt while its list is kept: the links from the previous screen stay and never follow new data. The links should always match the latest employer list, disappear when there are none, and come back when there are some again. Nothing else should change.

The footer is driven entirely by the observer on `mInterstedEmployersLD`. It acts only inside `if (!CheckUtil.isEmpty(employes))`, so a null or empty list falls straight through. Neither `mEmployers` nor the views change, and the footer goes on showing whatever the last non-empty list held. The comments describe this as the footer keeping the previous employer names, but for a screen that moves from day to day it is the wrong outcome.

Take a concrete sequence. The observer first receives two employers, Alpha with id 7 and Beta with id 9. The footer is inflated, both rows become visible and the names are set. Then an empty list arrives. Today nothing happens: Alpha and Beta stay on screen, and a tap on the first row still calls `startSearchEmployerJobsActivity` with id 7. What I want is no footer at all at that point.

There is a second cause in the same block. The footer is inflated only when `mPresenter.mAdapter.getFooterLayoutCount() == 0`, while the row and name fields belong to the fragment. Those are two different lifetimes. The adapter belongs to the view model, which probably survives a configuration change, whereas the fragment's fields start out null again.

So suppose a rebuilt fragment receives a list holding only Gamma, while the adapter still carries the footer an earlier fragment attached. The count is 1, so inflation is skipped. `mLlLocation1` is null in the new fragment, so the binding is skipped too. The user sees Alpha and Beta, and the click handlers on those rows read the earlier fragment's `mEmployers`. Every later list meets the same two conditions, so the footer never recovers.

Both faults come from treating a footer on the adapter as proof that this fragment's footer is there and correct. I want two separate questions instead: has this fragment built its footer, and is a footer attached right now. A `mFooterView` field answers the first, and the adapter's count keeps answering the second.

With that in place the observer only chooses between showing and hiding. For a non-empty list, `showEmployerFooter` stores the list. If this fragment has no footer yet, it clears whatever the adapter carries and builds its own. It then attaches the footer if the count is 0 and sets the names. For Gamma after a rebuild, the old footer goes, a new one is attached, the first row reads Gamma and the second is gone.

For a null or empty list, `hideEmployerFooter` resets `mEmployers` to an empty list and removes the footer from the adapter. In the Alpha and Beta sequence the footer disappears. If Beta alone arrives next, `mFooterView` already exists, so it is not inflated again. The count is 0, so the same view goes back on, with Beta in the first row and the second row hidden.

I considered hiding the two rows and leaving the footer attached. That needs no removal, but any heading, padding or divider in the footer layout would stay behind with nothing under it. It also does nothing for a footer left by an earlier fragment, whose rows the new fragment has no reference to. Removing the whole footer covers both cases.

Another option is to take the footer off when the fragment's view is destroyed. That relies on teardown order and on the base class still holding the view model at that moment, which I would have to check. Clearing at the moment a list arrives depends on neither. It also handles a rebuilt fragment whose first value is empty, because hiding clears the adapter whoever attached the footer.

`removeAllFooterView` is the counterpart of the `addFooterView` call already made on this adapter. It is broader than removing one view, and I need that because the new fragment cannot name the old one's view. The current code adds a footer only when there is none, so it already assumes this is the only footer in use. Whether the view model attaches one of its own still has to be checked, though that would already block the employer links today.

The click handlers need care once the list can become empty. Today they call `mEmployers.get(0)` and `mEmployers.get(1)` directly, which is safe only because the list is never emptied. A tap that is already queued when the footer goes away could still run afterwards. I route both rows through `openEmployerJobs`, which does nothing when its index is beyond the current list. It still reads `mEmployers` at tap time and still ignores a tap when the router has no app service.

The rest of the footer behaviour stays put. With two or more employers, the first two are shown; with exactly one, the second row is `GONE`. The texts and the arguments passed to `startSearchEmployerJobsActivity` are the same. The one difference to notice is that a null or empty list now takes the links away. I treat null like empty because the present condition already groups them, though it is worth checking that the view model does not emit null for some other reason.

The program launches this fragment by its class, and a test finds it again through the fragment manager. Neither depends on the footer, and the class name and the way it is created do not change. Several comments do become false, though: the class description says the footer is built from the first non-empty list, and the field comments tie the views to the observer's null check. Those have to be rewritten along with the code.

Tests should pin down the transitions more than the single states. Two employers followed by an empty list should leave a footer count of 0, and one employer after that should bring it back to 1 with the right name and a hidden second row. A fresh fragment given an adapter that already has a footer should end up with exactly one, showing its own list, and with none if its first list is empty. A tap on the first row should pass the id from the latest list.

@@ -5,8 +5,8 @@
  * strip, the title-bar date picker and the picker's reset button all write it. Choosing a day on
  * the strip reloads only the list, while the picker and reset also reload the strip markers and
  * the title. The add, set-up and edit actions open an edit fragment with request code 101, and a
- * successful result reloads both areas. A footer with up to two employer links is built once, from
- * the first non-empty employer list.
+ * successful result reloads both areas. A footer with up to two employer links follows the latest
+ * employer list and is taken off the list while there are no employers.
  */
 package com.sollerex.component_parttime.ui.fragment.availablity;
 
@@ -68,18 +68,19 @@
     private MyResetDatePickerDialog mDatePickerDialog;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * These four footer views stay null until the first non-empty employer list arrives, and the
-     * null check in the employer observer relies on that.
-     */
+     * The footer this fragment built, and the four views inside it. All stay null until the first
+     * non-empty employer list arrives. The footer is kept while it is off the list, for reuse.
+     */
+    private View mFooterView;
     private ViewGroup mLlLocation1;
     private ViewGroup mLlLocation2;
     private TextView mTvLocationName1;
     private TextView mTvLocationName2;
     private ImageView mIvAddTask;
     /**
-     * The employers the footer shows: the last non-empty list delivered.
-     */
-    private List<IdNameBean> mEmployers;
+     * The employers the footer shows: the last list delivered, empty when there are none.
+     */
+    private List<IdNameBean> mEmployers = new ArrayList<>();
 
     /**
      * The arguments Bundle is empty, so the fragment carries no arguments and always starts on
@@ -121,56 +122,12 @@
             mIvAddTask.setVisibility(isShow != null && isShow ? View.VISIBLE : View.GONE);
         });
 
-        // Null or empty lists are ignored, so the footer keeps showing the previous employer
-        // names.
+        // A null or empty list takes the footer away, so the names of an earlier day never stay.
         mPresenter.mInterstedEmployersLD.observe(this, employes -> {
-            if (!CheckUtil.isEmpty(employes)) {
-                mEmployers = employes;
-                // Checking the footer count makes the footer get inflated and attached only once,
-                // however many lists are emitted later.
-                if (mPresenter.mAdapter.getFooterLayoutCount() == 0) {
-                    View fotterView = CommUtils.inflate(com.sollerex.component_parttime.R.layout.item_availity_added_footer);
-
-                    mLlLocation1 = fotterView.findViewById(com.sollerex.component_parttime.R.id.ll_location_1);
-                    mLlLocation2 = fotterView.findViewById(com.sollerex.component_parttime.R.id.ll_location_2);
-                    mTvLocationName1 = fotterView.findViewById(com.sollerex.component_parttime.R.id.tv_location_name1);
-                    mTvLocationName2 = fotterView.findViewById(com.sollerex.component_parttime.R.id.tv_location_name2);
-
-                    // The click handlers read mEmployers when tapped, not a list captured here, so
-                    // they follow later updates. If the router has no app service, a tap does
-                    // nothing.
-                    mLlLocation1.setOnClickListener(v -> {
-                        IAppService appService = YYRouterService.appService;
-                        if (appService != null) {
-                            appService.startSearchEmployerJobsActivity(mEmployers.get(0).id, mEmployers.get(0).name);
-                        }
-                    });
-
-                    mLlLocation2.setOnClickListener(v -> {
-                        IAppService appService = YYRouterService.appService;
-                        if (appService != null) {
-                            appService.startSearchEmployerJobsActivity(mEmployers.get(1).id, mEmployers.get(1).name);
-                        }
-                    });
-                    mPresenter.mAdapter.addFooterView(fotterView);
-                }
-
-                // With three employers only the first two are shown. With one employer the second
-                // row is hidden, so its handler, which reads index 1, cannot be tapped.
-                if (mLlLocation1 != null) {
-                    if (employes.size() > 1) {
-                        mLlLocation1.setVisibility(View.VISIBLE);
-                        mLlLocation2.setVisibility(View.VISIBLE);
-                        mTvLocationName1.setText(employes.get(0).name);
-                        mTvLocationName2.setText(employes.get(1).name);
-                    } else {
-                        mLlLocation1.setVisibility(View.VISIBLE);
-                        mLlLocation2.setVisibility(View.GONE);
-                        mTvLocationName1.setText(employes.get(0).name);
-                    }
-
-
-                }
+            if (CheckUtil.isEmpty(employes)) {
+                hideEmployerFooter();
+            } else {
+                showEmployerFooter(employes);
             }
         });
     }
@@ -204,7 +161,8 @@
 
     /**
      * The adapter belongs to the view model, so the employer observer, the item-click handler and
-     * the list all work on the same instance.
+     * the list all work on the same instance. It may still carry a footer built by an earlier
+     * fragment, which is cleared when the next employer list arrives.
      */
     private void initRV() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -267,6 +225,47 @@
                 });
     }
 
+
+    /**
+     * Shows a non-empty employer list in the footer and attaches the footer if it is not there.
+     */
+    private void showEmployerFooter(List<IdNameBean> employers) {
+        mEmployers = employers;
+        if (mFooterView == null) {
+            // A footer found at this point is not ours, and its views cannot be updated from here.
+            mPresenter.mAdapter.removeAllFooterView();
+            initEmployerFooter();
+        }
+        if (mPresenter.mAdapter.getFooterLayoutCount() == 0) {
+            mPresenter.mAdapter.addFooterView(mFooterView);
+        }
+
+        // With three employers only the first two are shown. With one the second row is hidden.
+        mLlLocation1.setVisibility(View.VISIBLE);
+        mTvLocationName1.setText(employers.get(0).name);
+        if (employers.size() > 1) {
+            mLlLocation2.setVisibility(View.VISIBLE);
+            mTvLocationName2.setText(employers.get(1).name);
+        } else {
+            mLlLocation2.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmployerFooter() {
+        mEmployers = new ArrayList<>();
+        mPresenter.mAdapter.removeAllFooterView();
+    }
+
+    private void initEmployerFooter() {
+        mFooterView = CommUtils.inflate(com.sollerex.component_parttime.R.layout.item_availity_added_footer);
+        mLlLocation1 = mFooterView.findViewById(com.sollerex.component_parttime.R.id.ll_location_1);
+        mLlLocation2 = mFooterView.findViewById(com.sollerex.component_parttime.R.id.ll_location_2);
+        mTvLocationName1 = mFooterView.findViewById(com.sollerex.component_parttime.R.id.tv_location_name1);
+        mTvLocationName2 = mFooterView.findViewById(com.sollerex.component_parttime.R.id.tv_location_name2);
+
+        mLlLocation1.setOnClickListener(v -> openEmployerJobs(0));
+        mLlLocation2.setOnClickListener(v -> openEmployerJobs(1));
+    }
 
     @SuppressLint("CheckResult")
     private void initListener() {
@@ -301,6 +300,18 @@
                         101);
             }
         });
+    }
+
+    /**
+     * Reads mEmployers when tapped, so it follows later updates. A tap does nothing if the employer
+     * is no longer in the list or the router has no app service.
+     */
+    private void openEmployerJobs(int index) {
+        IAppService appService = YYRouterService.appService;
+        if (appService != null && index < mEmployers.size()) {
+            IdNameBean employer = mEmployers.get(index);
+            appService.startSearchEmployerJobsActivity(employer.id, employer.name);
+        }
     }
 
     private void showStartDatePicker() {
